The login tests try a refused attempt only once per screen. After a wrong password or an empty one they check the toast and stop, so nothing shows that the user can correct the password on the screen still in front of them and get in. A login form that dies after its first refusal would pass today. Please have both refusal cases carry on: the right password, typed on the same screen, must log the account in and close the screen. All checks that these tests make now must stay.

The helper typeLogin does two jobs at once. It builds a LoginActivity, then fills et_login_name and et_password and taps btn_login. Because the building comes first on every call, a test that wants a second attempt can only have it on a brand-new screen. That is the cause of the gap: the refusal tests have no convenient way to act again on the screen that has just refused them, so they end at the refusal.

That matters because correcting a typo is what a person normally does next. State left over from the first attempt, such as a button that stays disabled or a request flag that is never cleared, lives on the activity instance. A second typeLogin call would sidestep it entirely by starting from a clean instance. So the follow-up attempt has to go through the same LoginActivity object, or the test proves nothing about recovery.

I split the helper along that seam. The filling and tapping move into a method that takes an open login screen, and typeLogin keeps its signature, builds the screen and hands it over. Existing callers therefore get the same steps in the same order: build, name, password, tap, return. The alternative the code suggests is to repeat the two setText calls and the click inside each refusal test, but that would put the same three view lookups in three places. Adding an activity parameter to typeLogin itself would also work, yet its returned value would then be pointless for a screen the caller already holds.

Each corrected attempt also needs to wait for the screen to close, since the outcome is asynchronous. The pending-jump test already has exactly that wait, polling login.isFinishing() under the label "login screen closed". With two more users of it, I would rather have one small method than three anonymous Conditions, so that test uses the shared wait too, with the same label and the same condition. Nothing it asserts afterwards changes.

Take the wrong-password case. Today the input "wrong" for ADMIN leads to the server's info text in the toast, isFinishing() false and a null user, and the test is over. With the new lines those checks still run first, then the test asserts that btn_login is enabled and submits "123456" on the same instance. After the screen closes, the user id must be "1004" and MApplication.getPass() must be "123456". These are the values the pending-jump test already expects for this account, so I am not inventing new expectations about the server. The enabled check is needed because performClick runs the listener even on a disabled view, so without it a dead button would go unnoticed.

Now the empty-password case. Today the input "" gives the toast 请输入密码 and an empty request list, and the returned screen is thrown away. I keep it in a local variable, leave both checks where they are, and add that the screen is still open. Only then is "123456" submitted. The order is important: the request list has to be read before the corrected attempt, which does send a login. After the wait, the last /User/Login record must carry ADMIN as LoginName and the stored id must be "1004", so the test shows that the local rejection blocks one attempt and not the ones after it.

There are edge cases I deliberately leave alone. I do not assert how many login requests the server sees, because whether the app retries or repeats calls is not something these tests settle. I also do not check what becomes of a pending jump across a refusal; that is a separate question about LogInUtils and would need its behaviour confirmed first. The enabled check assumes the button is ready again by the time the toast is seen, which is probably so if the reply is handled in one pass on the main looper, but it still has to be checked by running the test.

Both comments on the helpers need to be right afterwards. The remark that the outcome is asynchronous belongs with the method that taps the button, while typeLogin's comment should still say that it builds a new screen on every call, since that is now the reason to choose one over the other. No import is needed, as everything used is already there.

@@ -115,15 +115,31 @@
     }
 
     /**
-     * Builds a new login screen on every call, fills both fields and taps login; the outcome is
-     * asynchronous, so callers wait on it.
+     * Builds a new login screen on every call and submits the login on it.
      */
     private LoginActivity typeLogin(String name, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(login, name, password);
+        return login;
+    }
+
+    /**
+     * Fills both fields of a login screen that is already open and taps login; the outcome is
+     * asynchronous, so callers wait on it.
+     */
+    private void submitLogin(LoginActivity login, String name, String password) {
         ((EditText) login.findViewById(R.id.et_login_name)).setText(name);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        return login;
+    }
+
+    private void waitUntilClosed(final LoginActivity login) {
+        waitUntil("login screen closed", new Condition() {
+            @Override
+            public boolean holds() {
+                return login.isFinishing();
+            }
+        });
     }
 
     @Test
@@ -133,12 +149,7 @@
         LogInUtils.intent = new Intent();
         LogInUtils.to = MsgWorkActivity.class;
         final LoginActivity login = typeLogin(ADMIN, "123456");
-        waitUntil("login screen closed", new Condition() {
-            @Override
-            public boolean holds() {
-                return login.isFinishing();
-            }
-        });
+        waitUntilClosed(login);
         assertEquals(ADMIN, server.last("/User/Login").param("LoginName"));
         // A successful login fills the user, token, mobile and password statics on MApplication;
         // for this account the user id is 1004.
@@ -167,14 +178,29 @@
         assertEquals(info, ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertNull(MApplication.getUsermodel());
+
+        // The refused screen stays usable: the right password typed on it logs in. performClick
+        // ignores the enabled state, so that is checked on its own.
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        submitLogin(login, ADMIN, "123456");
+        waitUntilClosed(login);
+        assertEquals("1004", MApplication.getUsermodel().getId());
+        assertEquals("123456", MApplication.getPass());
     }
 
     @Test
     public void anEmptyPasswordIsNotSent() {
-        typeLogin(ADMIN, "");
+        LoginActivity login = typeLogin(ADMIN, "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         // An empty password is rejected locally, with a toast and no request at all.
         assertTrue(server.requests().isEmpty());
+        assertFalse(login.isFinishing());
+
+        // Once the password is filled in, the same screen sends the login.
+        submitLogin(login, ADMIN, "123456");
+        waitUntilClosed(login);
+        assertEquals(ADMIN, server.last("/User/Login").param("LoginName"));
+        assertEquals("1004", MApplication.getUsermodel().getId());
     }
 
     @Test
